The event handler picks its behaviour from a bare number given at construction. Nothing in the code says which number goes with which argument and receiver, so anyone building or reviewing a handler has to read every branch to find out. A wrong number only surfaces when an event arrives. Rework the dispatch so each fixed kind has a readable name that calling code can use too, its expected argument and receiver are stated in one place, and the branches are easier to follow. Existing numeric callers must get exactly the behaviour they get today, including numbers outside the fixed range.

The class takes an Int called index, stores it as kind, and invoke runs a when over it. The labels are the literals 0 to 4 plus an else. A label such as 3 says nothing by itself; I have to read the casts under it to learn that it wants a Boolean argument and a SheetState receiver. The number is the whole contract between the code that builds a handler and the branch that runs, and the contract is written down only as a side effect of those casts.

The no-argument constructor shows the same problem from the building side. It ends its argument list with two zeros in a row. The first is the flags value and the second is the kind, and only their position tells them apart. Swapping meanings by accident there, or adding a parameter in the wrong place, would still compile, because both are plain Ints.

The mistake this invites is quiet at construction. Nothing compares the number with the receiver when the object is made, so a handler built with 1 and a SheetState is accepted and fails on the receiver cast to AccountPickerViewModel only once a matching event comes in. I don't want to move that check to construction, since it would change when and whether existing callers see an exception. Making the right number easy to pick addresses the cause without touching that timing.

So I give the five fixed numbers names in a companion object: KIND_FOCUS_NODE, KIND_ACCOUNT_PICKER, KIND_LAUNCH, KIND_SHEET_VALUE and KIND_TEXT_FIELD, with the values 0 to 4 they already have. Each carries a one-line comment with the argument and receiver types its branch casts to. They are const val and public, because the constructor that takes the number is public as well, and names that only the class could use would help just half of the readers.

An enum is the obvious alternative and would read slightly better in the when. I decide against it because the constructor parameter is an Int and kind is a public Int property. The tests build handlers by passing an index straight to the seven-argument constructor, so an enum would need either a break there or a translation from number to entry. That translation would also need an entry for every unlisted number, which is awkward. Int constants fit the existing signature with no conversion at all.

The else branch needs care. It isn't reserved for one number: anything above 4 or below 0 casts the argument to StateChange and hands it to a StateHandler. Giving it a constant of, say, 5 would suggest that 6 is invalid, which isn't how it behaves. I therefore leave it without a name and say so beside kind and in the branch comment. Turning unknown numbers into an error would be stricter, but it would break any caller that relies on the fallthrough.

The branches themselves carry some noise. Each one ends in a bare return, yet the when is the last statement of invoke and there is nothing after it to skip. Those returns make a reader look for code that they guard. With them gone each branch simply finishes, and invoke still yields Unit, so the value seen through the (Any?) -> Any? type is the same.

The launch branch is the bulkiest one and the only one where a coroutine is started after a saved value is written. I move its body into a small private function, launchWith, taking the SelectionResult and the LaunchViewModel. The order stays as it is: put runs first with false and "key_has_launched", in that argument order, and only then does CoroutineBuilders.launch get the scope, null, the LaunchTask and 3. The other branches are short enough that moving them as well would only send the reader back and forth.

Cast order is something I want to preserve deliberately. Today the argument is cast before the receiver, so with both wrong the exception is about the argument. In the launch branch the event is still cast on its own line, and the receiver cast happens while the call to launchWith is being prepared, before anything is saved. A bad receiver therefore still fails with the saved entry untouched, just as it does now.

Two inputs show the intent. A handler built with index 3 on a SheetState whose touched is false, called with true, currently matches the literal 3, sets touched to true, writes true to valueFlow and returns. Under the new labels 3 equals KIND_SHEET_VALUE, so the same two writes happen and the branch ends. A handler built with index 7 on a StateHandler matches no literal today and calls handle with the StateChange; with the constants it still matches none of them and takes the same else path.

The constant in the no-argument constructor sits inside the delegating this(...) call, where instance members aren't available yet. A companion constant is fine there because it doesn't depend on the instance being built. The resulting kind is still 0, so a default handler goes on treating a FocusTargetNode as before, and code that refers to the class by type isn't affected, since neither constructor signature changes.

The test worth having pins the numbers themselves: each constant equals its literal from 0 to 4, because existing callers may go on passing digits and a renumbering would silently reroute them. Beyond that, I'd check that -1 and 5 both reach StateHandler, and that the launch kind has stored false under key_has_launched before the task starts. A wrong receiver for the launch kind should throw a ClassCastException. The description at the top also has to change, as it speaks of kind 0 where the name now says more.

@@ -2,8 +2,10 @@
  * Dispatches a one-argument call on the kind fixed at construction, casting both the argument and
  * the bound receiver. The branches cover a focus node's scroll key, an account picker state
  * action, a launch view model that writes a saved entry before starting a task, a sheet's boolean
- * value, a text field's converted output and a plain state-change forward. The no-argument
- * constructor binds kind 0 to FocusEventDispatcher.
+ * value, a text field's converted output and a plain state-change forward. The companion object
+ * names the fixed kinds and states the argument and receiver each one expects; every other number
+ * selects the state-change forward. The no-argument constructor binds KIND_FOCUS_NODE to
+ * FocusEventDispatcher.
  */
 package app.accountpicker.functions
 
@@ -34,6 +36,7 @@
     index: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?) -> Any? {
+    // One of the KIND_ constants, or any other number for the state-change forward.
     val kind = index
 
     constructor(): this(
@@ -43,36 +46,28 @@
         "onDispatchEventsCompleted",
         "onDispatchEventsCompleted(Landroidx/compose/ui/focus/FocusTargetNode;)V",
         0,
-        0,
+        KIND_FOCUS_NODE,
     )
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_NODE -> {
                 val node = p1 as FocusTargetNode
                 // Nodes whose inner node is not a ScrollKey are ignored; only the FocusTargetNode
                 // cast can throw here.
                 val scrollKey = node.node as? ScrollKey
                 if (scrollKey != null) NodeUpdater.update(scrollKey)
-                return
             }
-            1 -> {
+            KIND_ACCOUNT_PICKER -> {
                 val event = p1 as x_2
                 val viewModel = receiver as AccountPickerViewModel
                 viewModel.withState(p0_2(20, viewModel, event))
-                return
             }
-            2 -> {
+            KIND_LAUNCH -> {
                 val event = p1 as SelectionResult
-                val viewModel = receiver as LaunchViewModel
-                // The key_has_launched entry is set to false before LaunchTask starts with the
-                // selection result.
-                viewModel.savedState.put(false,"key_has_launched")
-                CoroutineBuilders.launch(viewModel.viewModelScope, null,
-                            LaunchTask(event, viewModel, null),
-                            3,)
-                return
+                launchWith(event, receiver as LaunchViewModel)
             }
-            3 -> {
+            KIND_SHEET_VALUE -> {
                 val event = p1 as Boolean
                 val state = receiver as SheetState
                 // touched only ever switches to true, while valueFlow is written on every call,
@@ -81,10 +76,8 @@
                     state.touched = true
                 }
                 state.valueFlow.value = event
-                return
             }
-
-            4 -> {
+            KIND_TEXT_FIELD -> {
                 val event = p1 as String
                 val state = receiver as TextFieldState
                 // The formatter's current value must be a NavigationAction; any other value throws
@@ -92,14 +85,41 @@
                 val action = (state.formatter.value as NavigationAction)
                     .convert(event)
                 state.output.post(action)
-                return
             }
             else -> {
-                // Every kind above 4 or below 0 lands here.
+                // Every kind without a constant, above 4 or below 0, lands here.
                 val event = p1 as StateChange
                 (receiver as StateHandler).handle(event)
-                return
             }
         }
     }
+
+    // The key_has_launched entry is set to false before LaunchTask starts with the selection
+    // result.
+    private fun launchWith(event: SelectionResult, viewModel: LaunchViewModel) {
+        viewModel.savedState.put(false, "key_has_launched")
+        CoroutineBuilders.launch(
+            viewModel.viewModelScope,
+            null,
+            LaunchTask(event, viewModel, null),
+            3,
+        )
+    }
+
+    companion object {
+        /** Argument FocusTargetNode; the receiver is not read. */
+        const val KIND_FOCUS_NODE = 0
+
+        /** Argument x_2, receiver AccountPickerViewModel. */
+        const val KIND_ACCOUNT_PICKER = 1
+
+        /** Argument SelectionResult, receiver LaunchViewModel. */
+        const val KIND_LAUNCH = 2
+
+        /** Argument Boolean, receiver SheetState. */
+        const val KIND_SHEET_VALUE = 3
+
+        /** Argument String, receiver TextFieldState. */
+        const val KIND_TEXT_FIELD = 4
+    }
 }
